Every time the reward widget reloads its milestones, observers of `rewardState` receive `Loading` first, and `Error` if the call fails, even when milestones for the same card are already on display. A routine refresh can therefore replace good content with a spinner or a failure.

Screens need a way to refresh that passes on only new milestones while the last state posted is a success for the currently stored card number. In any other situation, a refresh should report every stage as a normal request does. `requestReward()` must behave as it does today, and a refresh without network should stay silent too.

Today the view model has one way to load milestones. `requestReward` reads the card number, calls `getMilestones` and passes every `DataWrapper` to `handleResponse`. From there `switchState` picks one of three handlers, and each handler posts unconditionally: `showLoading` posts `UiState.Loading()`, `showSuccess` posts `UiState.Success`, and `showError` posts `UiState.Error()`. Nothing in this path knows whether milestones have already been delivered, so the first load and the tenth reload look identical to an observer.

That suits a first load, where the widget has nothing to display. It suits a reload badly, because `Loading` and `Error` carry no milestones, so a view that renders the latest state probably drops the ones it has. The observer cannot easily repair this itself, since a `Loading` from a reload is indistinguishable from a `Loading` for a first request. The view model knows why a call was started, so the decision belongs here.

I want a second public entry point, `refreshReward`, next to `requestReward`, with both delegating to a private `loadReward`. A Boolean parameter on `requestReward` would also work, but a call such as `requestReward(true)` says little at the call site, and a default value would not help any Java caller without further annotation. Keeping `requestReward()` without parameters leaves its existing callers alone. The constructor does not change either, so `RewardModule`, which builds the view model from four arguments, still compiles.

A refresh must not always be quiet. If nothing has been loaded, or the last attempt ended in `Error`, withholding the stages would leave the user with no feedback at all. So I need to remember whether the last posted state is a success. A plain Boolean is not enough, because the card number is read fresh from preferences on each request and may have changed in between. If a refresh for the new card failed quietly, the previous card's milestones would remain. I therefore store the card number itself in `shownCardNumber`: `showSuccess` sets it, while `showLoading` and `showError` reset it to null.

Take the card number "1001". Under the present code, a successful `requestReward` followed by one that fails posts `Loading`, `Success`, `Loading`, `Error`. With the new code, the same two calls still post exactly that. If the second call is `refreshReward`, `shownCardNumber` is "1001" and matches the stored number, so `keepShown` is true and the sequence stops after `Loading`, `Success`. If that refresh succeeds instead, a second `Success` follows with the new data.

Now suppose the stored number becomes "2002" before the refresh. The comparison with "1001" fails, `keepShown` is false, and the refresh posts `Loading` and then its outcome, as a normal request would. A null card number needs care, because null would otherwise equal the initial value of `shownCardNumber`. The explicit null check makes such a refresh report every stage.

I compute `keepShown` once, before `execute` runs, and hand it along with the card number to `handleResponse`. A request then cannot hide its `Loading` and later surface its `Error`. Overlapping calls also stay sensible: if `requestReward` starts while a quiet refresh is running, it posts its own stages, and a failing refresh adds nothing to them. `shownCardNumber` is written in the handlers and read when a request starts. The handlers probably run on the main thread, but that still has to be checked against `execute`.

Two limits should be understood. The view model tracks what it has posted, not what a particular view displays, so a newly created view should begin with `requestReward`; the comment on `refreshReward` says so. Without network a refresh posts nothing, exactly like a request, because both go through the same `isNetworkAvailable` check. I also leave the first argument of `execute` as `true` for both paths. If it turns on a progress indicator of its own in the base class, that would need a separate look.

Tests should pin down the sequence of states, with posted values delivered synchronously so that `postValue` cannot merge two of them. The cases that matter are a refresh after a success, once succeeding and once failing, a refresh before any load, a refresh after an `Error`, and a refresh after the stored card number has changed. One more test should confirm that a repeated `requestReward` still posts `Loading` each time, since that is the behaviour existing screens receive.

@@ -2,7 +2,8 @@
  * Fetches the loyalty milestones for the stored card number and publishes each stage of that
  * request to rewardState as a UiState. requestReward starts the call, execute hands each
  * DataWrapper to handleResponse, and switchState routes it to the loading, success or error
- * handler, which posts the matching state.
+ * handler, which posts the matching state. refreshReward makes the same call, but posts only
+ * a Success while the last state posted is a Success for the stored card number.
  */
 package reward
 
@@ -32,43 +33,74 @@
     val rewardState = SingleLiveEvent<UiState<RewardResponse>>()
 
     /**
+     * Card number of the milestones posted last, or null when the last state is not a Success.
+     */
+    private var shownCardNumber: String? = null
+
+    /**
      * When subscribe to the observable this gets called in all different situations.
+     * With keepShown set, loading and error are withheld so the shown milestones stay.
      */
-    private fun handleResponse(response: DataWrapper<RewardResponse>) {
+    private fun handleResponse(
+        response: DataWrapper<RewardResponse>,
+        cardNumber: String?,
+        keepShown: Boolean
+    ) {
         switchState(
             response,
-            { showLoading(it) },
-            { showSuccess(it) },
-            { showError(it) })
+            { if (!keepShown) showLoading(it) },
+            { showSuccess(it, cardNumber) },
+            { if (!keepShown) showError(it) })
     }
 
     private fun showLoading(dataWrapper: DataWrapper<RewardResponse>) {
+        shownCardNumber = null
         rewardState.postValue(UiState.Loading())
     }
 
     /**
      * Building the success object to be observed in the view
      */
-    private fun showSuccess(successDataWrapper: DataWrapper<RewardResponse>) {
+    private fun showSuccess(successDataWrapper: DataWrapper<RewardResponse>, cardNumber: String?) {
+        shownCardNumber = cardNumber
         rewardState.postValue(
             UiState.Success(successDataWrapper.data)
         )
     }
 
     private fun showError(dataWrapper: DataWrapper<RewardResponse>) {
+        shownCardNumber = null
         // The wrapper's error details are dropped; observers only learn that the request failed.
         rewardState.postValue(UiState.Error())
     }
 
+    /**
+     * Loads the milestones and posts every stage of the request
+     */
     fun requestReward() {
+        loadReward(false)
+    }
+
+    /**
+     * Reloads the milestones, posting only a new Success while those of the stored card are shown.
+     * In any other case it posts every stage. A newly created view should call requestReward first.
+     */
+    fun refreshReward() {
+        loadReward(true)
+    }
+
+    private fun loadReward(isRefresh: Boolean) {
         // With no network nothing is posted at all, so observers see neither Loading nor Error.
         if (NetworkUtils.isNetworkAvailable(AppSession.getContext())) {
             // The card number is read fresh from preferences on every request.
             val cardNumber = baseSharedPreferences.cardNumber
+            // Decided once per request, so a withheld Loading is never followed by an Error.
+            val keepShown =
+                isRefresh && shownCardNumber != null && shownCardNumber == cardNumber
             val observable =
                 rewardWidgetAPI.getMilestones(cardNumber)
             execute(true, observable) {
-                handleResponse(it)
+                handleResponse(it, cardNumber, keepShown)
             }
         }
     }
